The sign-in dialog decides what to display for a reported location in two separate places, and they disagree: one tolerates a missing address, while the other, used after a permission retry, fails on null. A missing or empty address should give the same placeholder text in both cases. The permission-result handling should also stop taking the dialog as an argument to its own method. Everything else should behave as before.

Two location listeners in this dialog write to `tvAddress`. The one set in `initView` tests `it.address.isNullOrEmpty()`, and the one set in `onLocationPermissionResult` tests `it.address.isEmpty()`. Both fall back to "暂无位置信息", so the same display rule is written twice and the copies have already drifted apart. Since both tests compile against the same property, `address` probably comes from a Java location class, where Kotlin does not enforce that it is non-null.

The difference matters for a result without an address. With `address` null, the first listener shows "暂无位置信息" today, whereas the second throws a NullPointerException on `isEmpty()`. With the rule in one private function, `addressText`, both show the placeholder. For an empty string both already show the placeholder and still do, and a non-empty address is displayed as it is. I keep the null-tolerant test because it is the only one that covers every value the other accepts. That removes a crash on the retry path, and it is the one result that changes.

I considered a helper that also assigns the text to the view. However, the listener in `initView` uses `tvAddress` from the binding it is already working with, while a shared setter would go through the `mViewBinding` property on every callback. If a location arrives after the view is destroyed, that lookup may behave differently from using the binding already held, depending on how the delegate clears itself. Returning only the text lets each listener keep its present way of reaching the view. The parameter is `CharSequence?` because that is all the text assignment needs.

The `dialog` parameter of `onLocationPermissionResult` is the other awkward part. Its only argument is `this`, so `dialog.requireContext()`, `dialog.childFragmentManager` and `dialog.mViewBinding` all refer to the object the method already runs on. The signature suggests that another dialog could be passed, and it needs a comment to explain that this never happens. Without the parameter, that comment has no purpose and goes too. The method is private, and the activity that opens this dialog only uses `newInstance`, `show` and `setCallback`, so no caller has to adapt.

The branch for `errorCode` 2 stays ahead of the address update and still returns early, so such a result opens the settings prompt and leaves the displayed address alone, even when its address is null. The refusal toast also stays. A test should send null, an empty string and a real address through both listeners and expect identical text from each. It should also check that `errorCode` 2 on the retry path shows the prompt without touching `tvAddress`.

@@ -57,9 +57,7 @@
             mSignInFactor.attach(fragLayout)
             //位置改变
             mSignInFactor.setLocationListener {
-                // Falls back to placeholder text when the reported address is null or empty.
-                tvAddress.text = if (it.address.isNullOrEmpty()) "暂无位置信息" else it.address
-
+                tvAddress.text = addressText(it.address)
             }
             //重试
             tvReset.setOnClickListener(this@StudentSignInDialog)
@@ -85,7 +83,7 @@
                 //重新获取
                 RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION")
                     .subscribe({
-                        onLocationPermissionResult(this, it)
+                        onLocationPermissionResult(it)
                     }) {
                         onLocationError(it)
                     }
@@ -121,10 +119,14 @@
 
 
     /**
-     * The only caller passes this dialog itself; the listener uses it to reach the binding, the
-     * context and childFragmentManager.
+     * Text shown for a reported address: the address itself, or placeholder text when it is null
+     * or empty.
      */
-    private fun onLocationPermissionResult(dialog: StudentSignInDialog, granted: Boolean) {
+    private fun addressText(address: CharSequence?): CharSequence {
+        return if (address.isNullOrEmpty()) "暂无位置信息" else address
+    }
+
+    private fun onLocationPermissionResult(granted: Boolean) {
         if (granted) {
             //开启定位监听
             mSignInFactor.setLocationListener {
@@ -137,12 +139,12 @@
                         .setCancelText("暂不开启")
                         .setConfirmText("去设置")
                         .setConfirmListener {
-                            AppSettingsHelper.openLocationSettings(dialog.requireContext())
+                            AppSettingsHelper.openLocationSettings(requireContext())
                         }
-                        .show(dialog.childFragmentManager)
+                        .show(childFragmentManager)
                     return@setLocationListener
                 }
-                dialog.mViewBinding.tvAddress.text = if (it.address.isEmpty()) "暂无位置信息" else it.address
+                mViewBinding.tvAddress.text = addressText(it.address)
             }
         } else {
             ToastUtils.showShort("您拒绝定位权限无法获取位置信息")
